The pesticide mapper accepts negative treatment counts and day intervals. Several treatments with a negative interval pass the treatment/interval consistency check without any report, a negative treatment count is treated like a single treatment, and a negative pre-harvest interval goes straight into the stored entity. None of these values can describe a real treatment plan, and any screen that computes dates from them gets wrong results. Responses with a negative treatment count, treatment interval or pre-harvest interval should be reported and dropped like other invalid responses. A missing pre-harvest interval should still be accepted.

The consistency rule in mapPesticides flags a response when treatmentCount > 1 && intervalDays == 0, or when treatmentCount <= 1 && intervalDays != 0. The comment above it says "several treatments need a nonzero interval", and the code checks exactly that: nonzero, not positive. So a response with tc 3 and i -7 matches neither branch, gets no report, and is stored with an interval of -7 days. A response with tc -1 and i 0 lands in the "one treatment or none" branch, also passes silently, and is stored with a count of -1. The pre-harvest interval is only defaulted to 0 when it is null. A negative value is copied into the PesticideEntity unchanged.

The root cause is that isMappingValid, the place where other fields are checked for a sensible value, never looks at these three numbers. The consistency check in mapPesticides was only meant to compare count and interval, and it is deliberately lenient: it reports a mismatch but still builds the entity. Nothing upstream tells it that the numbers are non-negative.

I could tighten the consistency condition in mapPesticides, for example by turning intervalDays == 0 into intervalDays <= 0. That would only produce a report, though, and the entity would still be built with the bad value. A negative count or interval is not a disagreement between two plausible numbers. It is a malformed response, in the same class as an unknown dosage unit or a missing dilution. Those are handled in isMappingValid by reporting an IllegalArgumentException and returning false, so mapPesticides drops the response. I want negative values handled the same way.

I put the new checks at the end of isMappingValid, after the ml-per-dilution rule. The method reports only the first failed check. Adding the checks last means a response that already fails an earlier check keeps exactly the same message. Only responses that passed everything before now get a new report.

There are two checks. The first rejects treatmentCount < 0 or intervalDays < 0, and its message uses the same "[tc: … | i: …]" shape as the mismatch report so the two are easy to read side by side. The second rejects a pre-harvest interval that is present and below 0. A null pre-harvest interval stays valid, because mapPesticides already turns it into 0 and that default is intended. I call the getter directly instead of storing it in a typed local, so the comparison works whatever boxed numeric type the getter returns. Zero stays valid for all three numbers: a single treatment with interval 0 is the normal case, and the mismatch rule already handles tc 0 with i 0.

Once negatives are filtered out, the mismatch condition in mapPesticides means what its comment says. "Nonzero" and "positive" become the same thing, and treatmentCount <= 1 covers only 0 and 1. I leave the condition as it is and update its comment to say that isMappingValid has already rejected negative values. I also extend the fixed-order list in the isMappingValid comment and the class header comment, because the list would otherwise be incomplete and the header claim about dropped responses should cover the new case.

Worked examples: tc 3, i -7, pre-harvest 14 currently produces no report and an entity with interval -7. With the new checks it produces "Negative treatment count (tc) or interval (i) for pesticide with id '…' [tc: 3 | i: -7]" and no entity. tc 1, i 0, pre-harvest -3 currently yields an entity with pre-harvest interval -3. Now it is reported as a negative pre-harvest interval and dropped. tc 3, i 7, pre-harvest null is unaffected and still maps with pre-harvest interval 0.

Tests should cover four cases: a negative interval with several treatments, a negative treatment count with interval 0, a negative pre-harvest interval, and a null pre-harvest interval, which must still map. Each rejected case should produce exactly one report and no entity. A response that fails an earlier check and also has a negative interval should still get the earlier message only. The existing report for tc 3, i 0 should stay unchanged, with the entity still built.

@@ -1,8 +1,9 @@
 /*
  * Validates pesticide responses and maps the valid ones to database entities, which can then be
  * linked to a pathogen and crop. mapPesticides runs isMappingValid on each response. A response
- * that fails is reported to the CaughtExceptionHandler and dropped, while a mismatch between
- * treatment count and interval is only reported and the entity is still built.
+ * that fails is reported to the CaughtExceptionHandler and dropped, and a negative treatment
+ * count, interval or pre-harvest interval counts as a failure. A mismatch between treatment count
+ * and interval is only reported and the entity is still built.
  * mapPesticideRelations needs only entity ids, so it can take the list that mapPesticides returns.
  * Both constructors end with a list of responses, and the single-response constructor wraps its
  * response in one.
@@ -78,9 +79,10 @@
                 int treatmentCount = pesticidesResponse.getTreatmentCount();
                 int intervalDays = pesticidesResponse.getIntervalDays();
                 // Treatment count and interval must agree: several treatments need a nonzero
-                // interval, while one treatment or none needs zero. Example: tc 3 with i 0 is
-                // reported, and so is tc 1 with i 7; tc 3 with i 7 passes. The entity is built
-                // either way.
+                // interval, while one treatment or none needs zero. isMappingValid has already
+                // rejected negative values, so nonzero here means positive. Example: tc 3 with
+                // i 0 is reported, and so is tc 1 with i 7; tc 3 with i 7 passes. The entity is
+                // built either way.
                 if (treatmentCount > 1 && intervalDays == 0
                         || treatmentCount <= 1 && intervalDays != 0) {
                     exceptionHandler.report(new IllegalStateException("Incorrect treatment count (tc) and interval (i) for pesticide with id '"+
@@ -111,8 +113,9 @@
     // Reports only the first failed check and stops there
     private boolean isMappingValid(PesticidesResponse pesticidesResponse) {
         // Checks run in a fixed order: id, origin, toxicity, dosage unit, application method,
-        // dilution for that method, control method, then the rule for ml per dilution. An empty id
-        // fails here.
+        // dilution for that method, control method, the rule for ml per dilution, then the
+        // treatment count, interval and pre-harvest interval, none of which may be negative. An
+        // empty id fails here.
         if (pesticidesResponse.getId().isEmpty()) {
             exceptionHandler.report(new IllegalArgumentException("No id for pesticide in response!"));
             return false;
@@ -185,6 +188,27 @@
                     " | dilution: " + pesticidesResponse.getDilution() + "]"));
             return false;
         }
+
+        // Treatment count and interval may be 0 but never negative. Example: tc 3 with i -7
+        // fails here instead of slipping past the mismatch check in mapPesticides.
+        int treatmentCount = pesticidesResponse.getTreatmentCount();
+        int intervalDays = pesticidesResponse.getIntervalDays();
+        boolean treatmentCheckFailed = treatmentCount < 0 || intervalDays < 0;
+        if (treatmentCheckFailed) {
+            exceptionHandler.report(new IllegalArgumentException("Negative treatment count (tc) or interval (i) for pesticide with id '"+
+                    pesticidesResponse.getId() + "' [tc: " + treatmentCount + " | i: " + intervalDays + "]"));
+            return false;
+        }
+
+        // A missing pre-harvest interval is allowed, because mapPesticides stores it as 0, but a
+        // negative one fails.
+        boolean preHarvestIntervalCheckFailed = pesticidesResponse.getPreHarvestInterval() != null
+                && pesticidesResponse.getPreHarvestInterval() < 0;
+        if (preHarvestIntervalCheckFailed) {
+            exceptionHandler.report(new IllegalArgumentException("Negative pre-harvest interval for pesticide with id '"+
+                    pesticidesResponse.getId() + "' [pre-harvest interval: " + pesticidesResponse.getPreHarvestInterval() + "]"));
+            return false;
+        }
         return true;
     }
 
